Tapping the find tab starts the shimmering tool icons and schedules a follow-up change to each of them 9.2 seconds later. That follow-up still runs when the fragment is paused or torn down in the meantime. It touches shimmers that onPause has already stopped, and it keeps the fragment and its old views referenced until it fires. Pending follow-ups should be dropped once the fragment is paused.

When onEventMainThread receives "find_tab_tapped" for the first time and shimmer cells exist, it starts each ShimmerFrameLayout. For each one it also calls postDelayed on a fresh, anonymous Handler. After 9200 ms the Runnable sets the shimmer duration to 1000 and invalidates the layout. Nothing keeps a reference to those Handlers, so nothing can cancel the Runnables. onPause stops every shimmer with stopShimmerAnimation, but the delayed Runnables are still queued on the main looper. They fire later on layouts that are stopped, and after the view has been rebuilt those layouts are detached. Each Runnable captures the layout, and through the anonymous classes it also holds the fragment, so both stay reachable until the delay runs out. Changing the duration probably makes the shimmer widget reset its animation, so a stopped shimmer may be disturbed as well.

The fix is to send every delayed change through one Handler owned by the fragment, and to call removeCallbacksAndMessages(null) on it in onPause, before the shimmers are stopped. One Handler per fragment is enough because all the Runnables are posted from the same place, and clearing by a null token drops all of them at once. I create the Handler lazily inside onEventMainThread, just before the loop. EventBus delivers that method on the main thread, so the no-argument Handler constructor binds to the main looper, which is what the current comment relies on. Creating it in a field initializer would bind it to whichever thread constructs the fragment. That is probably the main thread too, but nothing in the fragment guarantees it. I do not keep a list of Runnables to remove one by one, because the single token-free removal already covers every case here.

onPause always comes before onDestroyView and onDestroy, so clearing there also covers view recreation and fragment destruction. onDestroy does not need a second removal. isFirstShimmer is untouched: the shimmer still starts at most once per fragment instance, and a resume still does not restart it. If no shimmer cell was ever built, the Handler stays null and onPause skips the removal. The comment above the postDelayed call has to change, because it now describes a shared Handler and the possibility that onPause cancels the change.

Take a tap at t=0 followed by a pause at t=3s. Today the shimmers stop at 3s, and at 9.2s each one still gets setDuration(1000) and an invalidate. With the change, the queued Runnables are removed at 3s and nothing happens at 9.2s. If the pause comes at t=10s, the Runnables have already run at 9.2s in both versions, so behaviour is identical and the removal finds nothing to drop.

A test should post the tab event with at least one tag "2" tool and pause the fragment before 9200 ms. It should then advance the main looper past the delay and check that the shimmer's duration was not changed. A second test without a pause should show the duration still becomes 1000 after the delay.

@@ -390,8 +390,19 @@
     }
 
 
+    /**
+     * Posts the delayed shimmer changes from onEventMainThread; created on first use there, so it
+     * stays null until a shimmer has been started.
+     */
+    private Handler mShimmerHandler;
+
     @Override
     public void onPause() {
+        // Delayed shimmer changes still pending are dropped, so none reaches a shimmer after the
+        // fragment is paused or keeps this fragment and its views referenced.
+        if (mShimmerHandler != null) {
+            mShimmerHandler.removeCallbacksAndMessages(null);
+        }
         // Stops every shimmer so none keeps animating while the fragment is paused.
         if (mShimmerFrameLayouts != null && !mShimmerFrameLayouts.isEmpty()) {
             int size = mShimmerFrameLayouts.size();
@@ -419,15 +430,20 @@
         if (!StringUtils.isEmpty(data) && data.equals("find_tab_tapped") && isFirstShimmer) {
             L.d("findtoolsfragment data = [" + data + "]");
             if (mShimmerFrameLayouts != null && !mShimmerFrameLayouts.isEmpty()) {
+                // One Handler serves every delayed shimmer change, so onPause can cancel the ones
+                // still pending. It is created here because this runs on the main thread, which
+                // binds it to the main looper.
+                if (mShimmerHandler == null) {
+                    mShimmerHandler = new Handler();
+                }
                 int size = mShimmerFrameLayouts.size();
                 for (int i = 0; i < size; i++) {
                     final ShimmerFrameLayout shimmerFrameLayout = mShimmerFrameLayouts.get(i);
                     shimmerFrameLayout.startShimmerAnimation();
 
-                    // The Handler is bound to the main looper because this runs on the main
-                    // thread, so after 9200 ms each shimmer gets a duration of 1000 and is redrawn
-                    // on the UI thread.
-                    new Handler().postDelayed(
+                    // After 9200 ms each shimmer gets a duration of 1000 and is redrawn on the UI
+                    // thread, unless onPause has cancelled the change first.
+                    mShimmerHandler.postDelayed(
                             new Runnable() {
                                 public void run() {
                                     shimmerFrameLayout.setDuration(1000);
